The phonetic picker test checks the stored homework tasks only by reading the first entry returned for each symbol. It never checks how many entries were saved. A tap that writes the same symbol twice still passes. A missing write fails with an index error instead of a readable assertion. The final two rows in the homework list could even be the same symbol twice. The method's description also says the picker is opened with the arrange screen's module intent, but the test opens it with an empty bundle. The test should require exactly one stored task per symbol at each step, and its description should match what it does.

The test seeds two phonetic symbols, /i:/ with id 9501 and /p/ with id 9502. It opens the picker and adds /i:/ through the row's tvSelect child. It then opens /p/'s detail by tapping the whole row and adds /p/ there with task_add. After that it finishes the detail, waits for the picker to show "2个音标", opens the homework list and expects two rows in rv_task. The stored data is checked twice, both times through `TaskDataHelper.loadByQuestionCategory(id, "1").get(0)`: once for the type "5" of /i:/ and once for the question name "/p/".

Reading only `get(0)` is the weak spot. The helper returns a list, and the test never looks at its size. Suppose the list tap saved /i:/ twice. `get(0).getType()` would still be "5" and the assertion would pass. The count label might still read "1个音标" if the picker counts distinct symbols, so the label check would not catch it either. Suppose the tap saved nothing. The test would not fail on an assertion. It would fail with an IndexOutOfBoundsException from `get(0)`, which hides the real problem behind a generic error.

The last check has the same gap. `app.rows("rv_task") == 2` only says there are two rows. Without the per-symbol counts, those rows could be two copies of /i:/, with /p/ never written. The earlier `get(0)` checks cannot rule that out, because they never say "only one".

My plan is to pin the stored count for each symbol at every step that can write. Before the first tap, both 9501 and 9502 should have zero tasks. This makes every later count start from a known state, and it guards against seeding or login leaving a task behind. After the list tap, 9501 should hold exactly one task, and only then do I read its name and type. I also check the name "/i:/", which the test never looks at today, while 9502 stays at zero. After the detail's task_add, 9502 should hold exactly one task named "/p/", and 9501 should still hold one. After the picker resumes and shows two, both counts should still be one. The test's own comment says the label updates only once the picker is back in front, so resume is the step where a stray write would most likely slip in.

I considered a looser check, such as asserting the list is not empty before `get(0)`. That would fix the unreadable failure but still let duplicates through, which is the more important gap. Requiring exactly one is the real expectation: one tap, one task. I also considered comparing the rows of rv_task by text, but that needs per-row view lookups the test does not use. The per-symbol counts already make the final "2" mean one row for each symbol, so I keep the row count and add a message to it.

Each new count assertion uses the message form of `assertEquals`, with text naming the symbol and the step, for example "tasks for /i:/ after the list tap". The sizes come from `List.size()` as ints, and `app.rows` is compared to an int literal, so both fit the long overload. No new import is needed, since `assertEquals`, `List` and `TaskData` are already imported. I keep `tasks` for the /i:/ list. For the detail step I introduce a separate local instead of re-querying inside a chained call, so the size and the name come from the same load.

Two worked cases. First, the list tap stores /i:/ twice. Today, `tasks.get(0).getType()` returns "5" and the test goes on. If the picker counts distinct symbols, it could reach the end green. With the new checks it stops right after the tap: "tasks for /i:/ after the list tap expected:<1> but was:<2>". Second, task_add in the detail writes nothing for /p/. Today the line `loadByQuestionCategory("9502", "1").get(0)` throws an IndexOutOfBoundsException for index 0 of an empty list. With the new checks it reports "tasks for /p/ after the detail add expected:<1> but was:<0>".

There is one edge case in the zero checks. They assume the helper returns an empty list rather than null when nothing matches. The current `get(0)` usage suggests it returns a real list, and list queries of this kind probably return empty lists. A null would show up as an exception at the very first check, which is still a clear place to start looking. The order of the existing steps stays as it is. The detail must still be finished before the count of two is awaited, as the file's header explains, and the new resume checks come right after that wait.

The method's javadoc says the picker is "opened with the intent the arrange screen's module list builds". The body, though, calls `startActivityWithBundle` with `new Bundle()`, and the inline comment says no module extras are passed. I correct the javadoc to say the picker is opened directly with an empty bundle. While there, I state the stronger expectation that each add stores exactly one task. The comment on the final rv_task check also gets a sentence explaining why two rows now means one per symbol.

None of the existing assertions is dropped or loosened. The type "5" check, the "/p/" name check, the title check, the letter-row count and the "2个音标" wait all stay exactly as strict as before. What the test adds is that every stored task is counted before it is read, plus a check of the /i:/ name.

@@ -37,9 +37,9 @@
     private final AppDriver app = new AppDriver();
 
     /**
-     * Job 42: the phonetic picker (opened with the intent the arrange screen's module list builds) lists the
-     * symbols by kind; adding one counts it; another symbol's detail shows its letters and adds it too; both are
-     * in the homework list.
+     * Job 42: the phonetic picker (opened directly with an empty bundle, not with the extras the arrange screen's
+     * module list builds) lists the symbols by kind; adding one stores exactly one task for it and counts it;
+     * another symbol's detail shows its letters and adds exactly one task too; both are in the homework list.
      */
     @Test
     public void phoneticSymbolsAreAddedFromTheListAndFromADetail() {
@@ -59,13 +59,22 @@
         ActivityNavigator.startActivityWithBundle(app.current(), PhoneticActivityNew.class, new Bundle());
         app.waitForScreen(PhoneticActivityNew.class);
         app.waitFor("the symbols", () -> app.rows("recycler_view") == 2);
+        // Nothing is stored before the first tap, so every count below starts from zero.
+        assertEquals("tasks for /i:/ before any tap", 0, TaskDataHelper.loadByQuestionCategory("9501", "1").size());
+        assertEquals("tasks for /p/ before any tap", 0, TaskDataHelper.loadByQuestionCategory("9502", "1").size());
         // Tapping the row's tvSelect child adds /i:/ to the homework, as opposed to tapping the
         // row itself, which opens the detail.
         app.tapItem("recycler_view", 0, "tvSelect");
         assertEquals("1个音标", ((TextView) app.view("tv_add_count")).getText().toString());
         List<TaskData> tasks = TaskDataHelper.loadByQuestionCategory("9501", "1");
+        // Exactly one row is written per tap; checking the size first turns a missing write into a
+        // failure message instead of an IndexOutOfBoundsException from get(0), and catches a double write.
+        assertEquals("tasks for /i:/ after the list tap", 1, tasks.size());
+        assertEquals("/i:/", tasks.get(0).getQuestionName());
         // A symbol added from the list is saved with task type "5".
         assertEquals("5", tasks.get(0).getType());
+        // Selecting /i:/ from the list leaves /p/ unstored.
+        assertEquals("tasks for /p/ after the list tap", 0, TaskDataHelper.loadByQuestionCategory("9502", "1").size());
 
         // A null child taps the whole row, which opens the detail screen for /p/ instead of
         // selecting it.
@@ -74,17 +83,25 @@
         app.waitFor("the symbol's letters", () -> app.rows("phonetic_RecyclerView") == 1);
         assertEquals("/p/", ((TextView) app.view("phonetic_title")).getText().toString());
         app.tap("task_add");
-        assertEquals("/p/", TaskDataHelper.loadByQuestionCategory("9502", "1").get(0).getQuestionName());
+        List<TaskData> detailTasks = TaskDataHelper.loadByQuestionCategory("9502", "1");
+        assertEquals("tasks for /p/ after the detail add", 1, detailTasks.size());
+        assertEquals("/p/", detailTasks.get(0).getQuestionName());
+        // Adding from the detail writes only /p/; the /i:/ task from the list stays single.
+        assertEquals("tasks for /i:/ after the detail add", 1, TaskDataHelper.loadByQuestionCategory("9501", "1").size());
         // The detail is closed by hand so the picker resumes and can recount.
         detail.finish();
         app.waitForScreen(PhoneticActivityNew.class);
         // Polled because the label updates only after the picker is back in front; one from the
         // list plus one from the detail gives two.
         app.waitFor("two counted", () -> "2个音标".equals(((TextView) app.view("tv_add_count")).getText().toString()));
+        // Resuming only recounts; it writes no further task for either symbol.
+        assertEquals("tasks for /i:/ after resuming", 1, TaskDataHelper.loadByQuestionCategory("9501", "1").size());
+        assertEquals("tasks for /p/ after resuming", 1, TaskDataHelper.loadByQuestionCategory("9502", "1").size());
 
         app.tap("iv_task_list");
         app.waitForScreen(ArrangeTaskActivityNew.class);
-        // Both additions reach the homework list as separate rows.
-        assertEquals(2, app.rows("rv_task"));
+        // Both additions reach the homework list as separate rows; with exactly one stored task per
+        // symbol checked above, two rows means one for each symbol rather than a duplicate of either.
+        assertEquals("homework rows", 2, app.rows("rv_task"));
     }
 }
